Pending delivery customers whose group ids are not numbers all tie in the ordering, so groups such as "A" and "B" and customers with no group end up mixed together. The same happens to "7" and "07", which count as different groups for manual moves. A move can then jump a customer over rows of another group. Each group should form one unbroken run: numeric ids first in number order, equal numbers ordered by exact text, then non-numeric ids by text, then customers without a group. A manual move should shift a customer by one row, and move availability should always agree with it.

The ordering and the manual moves use two different ideas of what a group is. The sort ranks urgent customers first and then compares `customer.customerGroupId?.toLongOrNull() ?: Long.MAX_VALUE`. The move and the availability check instead compare `customerGroupId` directly as a value. For ordinary numeric ids the two agree, but for any other id the sort sees a tie where the move sees separate groups.

The fallback to `Long.MAX_VALUE` is the main cause. "A", "B" and null all map to that one value, so the order among them is simply the order in which they arrive. The number conversion has the same effect on a smaller scale: "7" and "07" both become 7, although the group filter treats them as different. In both cases the members of one group can sit in the list with strangers between them.

Take three normal customers, A1 in group "A", B1 in group "B" and A2 in group "A", in that order. Today the sort leaves them as A1, B1, A2. Moving A1 down collects indices 0 and 2 for the group and swaps them, which gives A2, B1, A1. The customer travels two rows and passes somebody it has no relation to. With the new ordering the list is A1, A2, B1 before the move, and moving A1 down gives A2, A1, B1, which is one step inside its own group.

I fix this in the sort, because that is where the groups get mixed. After the numeric comparison I add two tie-breakers. The first puts a missing id after every non-numeric one, and the second compares the exact id text. Two customers then tie only when their priority rank and their `customerGroupId` are both equal, which is the equality that the moves already use. Ties still keep their incoming order, so a manual swap inside a group survives the next sort, as the comment beside the swap expects.

An alternative is to let the moves treat ids with the same number as one group, so that "7" and "07" could swap. I decide against it, because that changes who may trade places with whom, and it does nothing for "A" and "B". Another option is to order the non-numeric groups by first appearance. Their order would then depend on the incoming list, while text order gives the same result for the same set of groups every time.

Once each group is a single run, the index bookkeeping in `movePendingDeliveryCustomer` is no longer needed. The target is just the current index plus `direction.offset`, and the only question is whether the customer in that slot may be swapped. I put that question into one private function, `canSwapPendingDeliveryCustomers`, which requires both slots to exist and to hold `NORMAL` customers with equal group ids. This relies on `offset` being minus one or plus one, which is probably so given the up and down flags, but it is worth confirming in the enum.

`pendingDeliveryMovementAvailability` currently repeats the priority check and the group filter in its own words. I make it ask the same function about the slot above and the slot below. The two can then no longer drift apart, because a button is enabled exactly when the swap behind it would be accepted. In the example above, A2 can move up and cannot move down both today and afterwards, although the reason for the second answer is now that its lower neighbour B1 belongs to another group.

The early returns fold into that function without changing their outcome. An unknown id gives a current index of -1, for which `getOrNull` yields null, so the move returns the sorted list and both flags are false. This holds even for a downward move, where the target index would be 0. An urgent customer fails the `NORMAL` check, and a step past either end of the list finds no target. Null group ids still compare equal, so customers without a group keep moving among themselves.

Callers will notice some differences in order. A list that mixes non-numeric or missing ids is regrouped the next time it is sorted, while the relative order inside each group is kept. A customer without a group who sits ahead of one in "A" today comes after it, and "07" comes just before "7". An empty id is still text rather than missing, so it sorts ahead of "A" and forms its own group. Lists in which every id is numeric and written the same way within a group come out as before. The header comment, which lumps missing and non-numeric ids together, has to describe the new order.

Tests should pin down the A1, B1, A2 case for both the sort and the move, a list with "7", "07" and "7" again, and a missing id placed before a text id. A further test should walk every customer of a mixed list, including an urgent one and an unknown id, and check that each availability flag is true exactly when the matching move changes the order. It is also worth sorting the result of a move once more and asserting that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending delivery list in one fixed order: urgent customers first, then by group id
- * compared as a number, with missing or non-numeric ids last. Every update and move runs back
+ * compared as a number, then non-numeric ids by their text, then customers with no group id. Each
+ * group is therefore one unbroken block of rows. Every update and move runs back
  * through the prioritize function, so callers always get an ordered list. Manual moves only swap
  * normal customers within one group, and the availability check applies the same rule so it agrees
  * with what a move would do.
@@ -18,6 +19,13 @@
             if (customer.priority == DeliveryCustomerPriority.URGENT) 0 else 1
         }.thenBy { customer ->
             customer.customerGroupId?.toLongOrNull() ?: Long.MAX_VALUE
+        }.thenBy { customer ->
+            // Missing ids come after every non-numeric one.
+            customer.customerGroupId == null
+        }.thenBy { customer ->
+            // The exact text separates ids that the number leaves tied, such as "A" and "B" or "7"
+            // and "07", so two groups never mix.
+            customer.customerGroupId
         },
     )
 }
@@ -39,6 +47,20 @@
     }
 }
 
+// The single rule for manual moves: both slots must exist and hold normal-priority customers of the
+// same group. Null group ids compare equal, so ungrouped normal customers move among themselves.
+private fun canSwapPendingDeliveryCustomers(
+    prioritized: List<PendingDeliveryCustomer>,
+    currentIndex: Int,
+    targetIndex: Int,
+): Boolean {
+    val current = prioritized.getOrNull(currentIndex) ?: return false
+    val target = prioritized.getOrNull(targetIndex) ?: return false
+    return current.priority == DeliveryCustomerPriority.NORMAL &&
+        target.priority == DeliveryCustomerPriority.NORMAL &&
+        current.customerGroupId == target.customerGroupId
+}
+
 internal fun movePendingDeliveryCustomer(
     customers: List<PendingDeliveryCustomer>,
     customerId: String,
@@ -46,24 +68,13 @@
 ): List<PendingDeliveryCustomer> {
     val prioritized = prioritizePendingDeliveryCustomers(customers)
     val currentIndex = prioritized.indexOfFirst { it.customerId == customerId }
-    // An unknown id, or an urgent customer below, returns the sorted list unchanged.
-    if (currentIndex < 0) return prioritized
-    val current = prioritized[currentIndex]
-    if (current.priority == DeliveryCustomerPriority.URGENT) return prioritized
-
-    // Only normal-priority customers of the same group can swap places.
-    val groupIndices = prioritized.indices.filter { index ->
-        val customer = prioritized[index]
-        // Null group ids compare equal, so ungrouped normal customers move among themselves.
-        customer.priority == DeliveryCustomerPriority.NORMAL && customer.customerGroupId == current.customerGroupId
-    }
-    val groupPosition = groupIndices.indexOf(currentIndex)
-    val targetPosition = groupPosition + direction.offset
-    // Moving past either end of the group is a no-op.
-    if (targetPosition !in groupIndices.indices) return prioritized
+    // Groups are unbroken blocks, so the next member of the group is always the adjacent row.
+    val targetIndex = currentIndex + direction.offset
+    // An unknown id, an urgent customer or a step out of the group returns the sorted list
+    // unchanged.
+    if (!canSwapPendingDeliveryCustomers(prioritized, currentIndex, targetIndex)) return prioritized
 
     return prioritized.toMutableList().also { mutable ->
-        val targetIndex = groupIndices[targetPosition]
         // Both entries share priority and group, so the swapped order stays stable under the next
         // sort.
         mutable[currentIndex] = prioritized[targetIndex]
@@ -76,19 +87,9 @@
     customerId: String,
 ): PendingDeliveryMovementAvailability {
     val prioritized = prioritizePendingDeliveryCustomers(customers)
-    val customer = prioritized.firstOrNull { it.customerId == customerId }
-        ?: return PendingDeliveryMovementAvailability(canMoveUp = false, canMoveDown = false)
-    if (customer.priority == DeliveryCustomerPriority.URGENT) {
-        return PendingDeliveryMovementAvailability(canMoveUp = false, canMoveDown = false)
-    }
-
-    val groupMembers = prioritized.filter { candidate ->
-        candidate.priority == DeliveryCustomerPriority.NORMAL &&
-            candidate.customerGroupId == customer.customerGroupId
-    }
-    val position = groupMembers.indexOfFirst { it.customerId == customerId }
+    val currentIndex = prioritized.indexOfFirst { it.customerId == customerId }
     return PendingDeliveryMovementAvailability(
-        canMoveUp = position > 0,
-        canMoveDown = position >= 0 && position < groupMembers.lastIndex,
+        canMoveUp = canSwapPendingDeliveryCustomers(prioritized, currentIndex, currentIndex - 1),
+        canMoveDown = canSwapPendingDeliveryCustomers(prioritized, currentIndex, currentIndex + 1),
     )
 }
